The expected distances for the trip report are recomputed from the c1 trip table on every lookup. Each lookup reads the system clock and time zone once for today and once more for every trip, then formats every date again. The report test checks one figure for each period, so the same dates are rebuilt over and over. The readings can also land on either side of midnight, so the figures in one test may not agree on which day it is. I want the dates settled once per test, with the sums unchanged for any run day.

The km helper turns the C1_TRIPS table into the distance text the report should show. It takes the first prefix characters of today's "yyyy-MM-dd" string, walks the table, and adds a trip's km when that trip's date string starts with the same characters. It gets today from LocalDate.now(), and inside the loop it calls LocalDate.now() again for every row before minusDays and toString. One call therefore reads the default clock and zone nine times and builds nine date strings, each trip's just before its comparison.

That is the hot part of the expectation code. The table has eight rows, and the report test probably asks km for each of its periods: day, month, year and total. For four lookups that is thirty-six clock and zone reads and thirty-six ISO strings. Yet only the prefix length changes between calls, and the dates themselves stay the same for the whole test. The repeated work is pure overhead, and it sits in a static helper that every future period check would pay for again.

There is also a correctness edge that comes from the same cause. today is read once at the top of km, but each trip date is read again later in the loop, and the next km call reads the clock afresh. If a run crosses midnight, the day figure and the month figure can be computed against different days. Even a single call can compare a trip date taken after midnight with a prefix taken before it. One reading of the clock removes both problems.

My plan is to compute the dates once per test instance and reuse them. Two instance fields will hold today's string and the trip date strings, in table order. A small tripDays helper fills both the first time it is asked, from a single LocalDate.now(), and then just returns the array. km then takes the prefix of the stored today and sums C1_TRIPS[i][1] for every stored day that starts with it. Each lookup becomes eight startsWith checks over strings that already exist.

I fill the fields lazily rather than in the @Before method. signIn runs before every test, and most tests never ask for a distance, so building the dates there would put the cost on all of them. JUnit creates a fresh instance per test, so a null check on the array is enough. Each test then gets its own single snapshot of the day, and no stale date can carry over from an earlier test. Because the cache lives in instance fields, km and the new helper stop being static. The test that calls km is an instance method, so the call sites stay as they are.

I also considered comparing LocalDate fields directly, matching year, then month, then day, instead of string prefixes. That would skip string work entirely. But it would tie km to the four prefix values 10, 7, 4 and 0. Today km accepts any length up to ten and means "the first prefix characters of the ISO date", as its javadoc says. Keeping the ISO strings keeps that meaning exactly, and once the strings are built a single time, their cost no longer matters.

A worked example shows the figures stay the same. Take a run on 2024-03-02. The stored days for the first four rows are 2024-03-02, 2024-03-01, 2024-03-01 and 2024-02-28. With prefix 10, only the first matches, giving "12.4", just as before. With prefix 7 the start is "2024-03", so the 0- and 1-day trips count: 12.4 + 21.0 + 8.6 gives "42.0", the same as the old code on that day. With prefix 0 the start is empty, every row matches, and the total is 305.0 either way. The only difference is that all of these come from one clock reading instead of thirty-six.

Some edge cases need care. For prefix 0, substring(0, 0) is the empty string, and every day starts with it, as before. The table's order stays tied to the stored days by index, so the km value is always read from the same row whose date matched. The String.format("%.1f") result is still what gets compared with the screen's text. The table itself, the meaning of the prefix and the explanatory comment in km all stay the same. Only new javadoc is added on the new fields and the helper, so the shared caching is explained where it happens.

Nothing outside this file calls these private helpers, and every assertion stays exactly as strict. No check is dropped or loosened: the report test still compares the screen's distance with the same per-period sums. The difference is that those sums now agree with each other on what today is.

What a test should pin down is that, for any single run, the day, month, year and total expectations all come from the same date. They should equal the per-period sums of the table for that date. The existing report assertions already exercise each prefix through km, so no further case is needed.

@@ -64,6 +64,12 @@
     /** Car c1's trips in the seed: days ago and km. */
     private static final double[][] C1_TRIPS = {{0, 12.4}, {1, 21.0}, {1, 8.6}, {3, 45.2}, {12, 33.0}, {40, 96.5}, {75, 18.3}, {400, 70.0}};
 
+    /** Today as "yyyy-MM-dd", read from the clock once per test together with tripDays. */
+    private String today;
+
+    /** The "yyyy-MM-dd" day of each row of C1_TRIPS, in table order; built on first use. */
+    private String[] tripDays;
+
     /**
      * Signs in before each test; unlike the team tests, the result is not kept.
      */
@@ -116,16 +122,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The day of each of c1's trips, computed from a single reading of the clock the first time a
+     * test asks, so every period's sum in one test uses the same today and the dates are built once.
+     */
+    private String[] tripDays() {
+        if (tripDays == null) {
+            LocalDate now = LocalDate.now();
+            today = now.toString();
+            tripDays = new String[C1_TRIPS.length];
+            for (int i = 0; i < C1_TRIPS.length; i++) {
+                tripDays[i] = now.minusDays((long) C1_TRIPS[i][0]).toString();
+            }
+        }
+        return tripDays;
+    }
+
     /** The km of c1's trips whose day matches today's at the given length of "yyyy-MM-dd" (10 day, 7 month, 4 year, 0 all). */
-    private static String km(int prefix) {
+    private String km(int prefix) {
         // A trip counts when its date string starts with the first prefix characters of today's.
         // With prefix 10 only the trip 0 days back matches, giving 12.4; with prefix 7 the trips 1
         // and 3 days back count only while those days still fall in this month, so the sum varies
         // with the run day.
-        String today = LocalDate.now().toString().substring(0, prefix);
+        String[] days = tripDays();
+        String start = today.substring(0, prefix);
         double km = 0;
-        for (double[] trip : C1_TRIPS) {
-            if (LocalDate.now().minusDays((long) trip[0]).toString().startsWith(today)) km += trip[1];
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].startsWith(start)) km += C1_TRIPS[i][1];
         }
         // One decimal, to compare against the screen's text exactly.
         return String.format("%.1f", km);
